On the capture page, nothing tells users how large the saved image will be before they commit to a save, and holding down a toolbar item does nothing. Long-pressing either save item should briefly show the width and height in pixels of the image that item would produce, without saving or leaving the page. Long-pressing cancel should still do nothing. Ordinary taps must behave as before.

The page's header comment says that each toolbar action stores a bitmap or null through setBitmap and then calls notifyListener, after which the host decides what to show next. A user therefore only learns the size of the result by committing to it. The long-press callback already exists, but onItemLongClick holds nothing except a comment saying there is no action. That makes it a natural home for a quick look at the size, since it takes no toolbar space and leaves taps alone.

I want the number to be the one the save really yields, so I run cropBitmap with the flag for the pressed item, false for the frame and true for the whole view, and measure croppedBitmap. Working the size out from the frame would be cheaper, but it would mean repeating the view's crop arithmetic here, and the two could drift apart. The price is one temporary bitmap per long press, which I accept for a deliberate gesture. The long press calls neither setBitmap nor notifyListener, so the host hears nothing and the page stays where it is. The text is just two numbers with an x between them, so it needs no new translated string.

Take a frame that crops to a bitmap 480 wide and 320 high. Today a long press on item 30019 runs an empty method and nothing appears; with the change a short toast reads "480 x 320". If the frame is empty, or no capture is bound, croppedBitmap is null and the toast reads "0 x 0". I prefer that to silence, because it warns the user that this save has no image to give. A long press on cancel, 30021, matches no case in the switch and still does nothing.

Once measured, the crop has no further use, so I set croppedBitmap back to null and avoid holding a possibly screen-sized image for the sake of a label. I deliberately do not call recycle on it: Bitmap.createBitmap can hand back its source when the requested area covers an immutable bitmap entirely, so recycling could destroy the capture itself. I still have to check that CaptureEditView does not draw from croppedBitmap; it is probably only an output field. It also has to be checked whether the toolbar sends a click when the finger lifts after a long press. onItemLongClick returns void, so this method cannot signal that it consumed the gesture.

The header comment needs a sentence as well, because it describes every action as storing a bitmap and notifying, and the long press does neither. A test should pin down that long-pressing each save item passes the right flag to the crop and shows the matching dimensions, that a null crop gives "0 x 0", that croppedBitmap is null afterwards, and that the listener is never called. It should also confirm that cancel shows no toast.

@@ -3,13 +3,15 @@
  * area, save the whole view, or cancel. Each action stores a bitmap or null through setBitmap and
  * then calls notifyListener. The host reads that bitmap back to decide what to show next. editView
  * is only assigned in createContent, so bindData and setIndex depend on createContent having run
- * first.
+ * first. A long press on either save item only shows the pixel size of the image it would produce;
+ * it stores nothing and does not notify the host.
  */
 package com.MelvaLor.ScreenshotsGraffiti;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.framework.theme.ThemeManager;
@@ -91,7 +93,32 @@
 
 	@Override
 	public final void onItemLongClick(ToolbarItem item) {
-		// no longclick action
+		// Only the two save items have a size to show; cancel has no longclick action.
+		switch (item.itemId) {
+		case 30019:// 裁剪保存
+			showOutputSize(false);
+			break;
+		case 30020:// 全屏保存
+			showOutputSize(true);
+			break;
+		}
+	}
+
+	private void showOutputSize(boolean fullView) {
+		// Runs the real crop, so the numbers match what a click on the same item would save.
+		editView.cropBitmap(fullView);
+		Bitmap output = editView.croppedBitmap;
+		int width = 0;
+		int height = 0;
+		// output is null when the frame is empty or no bitmap was bound; that shows as 0 x 0.
+		if (output != null) {
+			width = output.getWidth();
+			height = output.getHeight();
+		}
+		// Only the size was needed. The bitmap is not recycled because it may be the bound
+		// capture itself.
+		editView.croppedBitmap = null;
+		Toast.makeText(context, width + " x " + height, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
